updateRecords and upsert both wipe the local_record table before writing, even when it still holds records that have no upload time. Those records have not been uploaded, so this table may hold the only copy, and a refresh or a newly saved record silently destroys them.

Neither call should ever clear a pending record. While something is pending, updateRecords should leave the table untouched and skip the incoming list, and upsert should save its record alongside the existing rows. With nothing pending, both should behave as they do today. The comments should state the new rules.

Both updateRecords and upsert start with an unconditional deleteAll, which runs DELETE FROM local_record with no condition. The file's own definition of pending is a row whose upload_time is null, as the query behind getLatestPendingSync shows. So a row can be waiting for upload and still be removed by either write. The transaction does not help: it makes the clear and the inserts atomic, which means the loss is committed cleanly along with the new data.

Take a table with an uploaded record at uid 3 and a pending one at uid 4. Calling upsert with a new record today leaves only the new record, and uid 4 is gone before anything has sent it. SyncTask takes its next item from getLatestPendingSync, so after that call it can never find uid 4 again. With the check in place, the same call leaves uid 3, uid 4 and the new record, and the returned copy still carries the row id that insert reported.

The obvious remedy would be a second delete query that spares rows with no upload time. I rule that out because RecordDaoImpl implements this interface by hand, and a new abstract query would stop it compiling until it gained an override too. Narrowing the existing DELETE is no better: deleteAll promises to clear everything, and other code may rely on that, for instance to empty the table on purpose. A function with a body, built on getLatestPendingSync, avoids both problems, so I add hasPending and let the two writes consult it inside their own transactions.

For upsert the rule is simple: clear only when nothing is pending, then insert in every case. If the incoming object is the uploaded version of a pending row and carries the same uid, the replacing insert takes that row's place, so the pending state is resolved without a clear. Already uploaded rows may linger for a while, but the next upsert that finds nothing pending removes them. The maxCount argument is unused today and stays so; I say that in the comment so nobody assumes a limit applies.

For updateRecords I do not want the same treatment. Inserting a whole list into an uncleared table could give the same records twice, since records fetched again probably do not carry the uids of the rows stored last time. Skipping the refresh is the safer choice: with uid 4 pending, a call with three records now leaves exactly those three and loses uid 4, whereas afterwards it leaves uid 3 and uid 4 as they were. Once uid 4 has an upload time, the same call ends with the three records, each carrying the given account.

That choice has a cost: the list can be stale while an upload is outstanding, and the function returns nothing that tells the caller so. I accept this because a list can be fetched again and an unsent record cannot. It still has to be checked that callers refresh again after a successful upload, and that records passed to updateRecords carry an upload time; if they did not, they would count as pending themselves and hold back the next refresh.

RecordDaoImpl overrides updateRecords and upsert itself, so it does not pick up these bodies. Whether its versions clear the table in the same way needs a separate look. The comments here need care as well: the header and both function comments promise an unconditional clear, which would become false, and deleteAll deserves a warning that it takes pending rows too.

A test on an in-memory database should pin down four things: upsert with a pending row present keeps that row; upsert of an uploaded version with the same uid leaves one row for it, no longer pending; updateRecords with a pending row changes nothing at all; and with only uploaded rows, both calls end with just the records passed in. An empty list belongs there too: it should still empty the table when nothing is pending and leave it alone otherwise.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for local_record. LiveData reads return visible, pending or uploaded
  * records, and paging sources feed list screens. Writes insert with replace or clear the table.
- * updateRecords and upsert each delete every record before inserting, inside one transaction.
+ * updateRecords and upsert each run inside one transaction and delete every record before
+ * inserting only when nothing is pending. While a record still waits for upload, updateRecords
+ * leaves the table as it is and upsert inserts without clearing.
  */
 package app.dao
 
@@ -38,6 +40,14 @@
      */
     @Query("SELECT * FROM local_record WHERE upload_time IS NULL ORDER BY end_time DESC LIMIT 1")
     fun getLatestPendingSync(): LocalRecordEntity?
+    /**
+     * True while at least one record has no upload time. This table may hold the only copy of such
+     * a record, so updateRecords and upsert check this before they clear it. Like
+     * getLatestPendingSync, it reads the database directly.
+     */
+    fun hasPending(): Boolean {
+        return getLatestPendingSync() != null
+    }
     @Query("SELECT * FROM local_record WHERE visible = 1 AND role <> 'Manual' ORDER BY end_time DESC")
     fun getVisibleNonManual(): RecordPagingSource2
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -45,12 +55,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg record: LocalRecordEntity)
     /**
-     * Replaces the whole table with useRecords, each copied with userAccount set to useAccount.
-     * Given three records, the table ends with exactly those three, unless two share a uid, in
-     * which case REPLACE keeps the later one.
+     * Replaces the whole table with useRecords, each copied with userAccount set to useAccount,
+     * provided nothing is pending. Given three records, the table then ends with exactly those
+     * three, unless two share a uid, in which case REPLACE keeps the later one.
+     *
+     * While a record is pending, the table is left as it is and useRecords are not stored, because
+     * clearing it could lose the only copy of that record. Call again once nothing is pending.
      */
     @Transaction
     fun updateRecords(useAccount: String, useRecords: List<LocalRecordEntity>) {
+        if (hasPending()) {
+            return
+        }
         deleteAll()
         useRecords.forEach {
             insert(it.copy(userAccount = useAccount))
@@ -65,15 +81,25 @@
     @Query("SELECT * FROM local_record WHERE role = :role  AND visible = 1 ORDER BY create_date DESC limit 100")
     fun getByRole(role: ProfileRole): RecordPagingSource
     /**
-     * Clears the table, inserts obj, and returns a copy whose id is the row id that insert
-     * reported. Afterwards obj is the only record.
+     * Inserts obj and returns a copy whose id is the row id that insert reported. When nothing is
+     * pending, the table is cleared first, so afterwards obj is the only record.
+     *
+     * While a record is pending, nothing is cleared: obj joins the rows already there, or takes
+     * the place of the row with the same uid, for example when it is the uploaded version of a
+     * pending record. maxCount is not applied in either case.
      */
     @Transaction
     fun upsert(obj: LocalRecordEntity, maxCount: Int): LocalRecordEntity? {
-        deleteAll()
+        if (!hasPending()) {
+            deleteAll()
+        }
         val id = insert(obj)
         return obj.copy(id = id.toInt())
     }
+    /**
+     * Clears the table without looking at upload_time, so pending records are lost as well. Check
+     * hasPending first where they have to survive.
+     */
     @Query("DELETE FROM local_record")
     fun deleteAll()
 }
